When the post-office request fails, or the device is offline when the screen opens, the user is left with an empty list and a toast. A failed request is even reported as "No Data Found", which wrongly suggests the pin or office has no offices. The screen should tell a failed fetch apart from a genuinely empty result and let the user retry without leaving it.

Right now doInBackground passes the fetcher's reply straight into `if (response != null)`. A null reply just adds nothing to found. onPostExecute only sees that postOffices is still empty, so it shows the "No Data Found" toast, exactly as it does when the server answers with an empty data array. In onCreate, when AdHelper.isNetworkAvailable returns false, the code shows the toast "Internet Connection Not Available" and never starts a task. Both dead ends leave the user with an empty list. Apart from a configuration change, which reruns onCreate, the only way to try again is to back out and reopen the screen. PinSearchItemClickListener and PlaceItemClickListener both open this screen, so apart from a configuration change, that round trip is the only recovery from either entry point.

I want one place that starts a fetch and can be called again, so onCreate's network check moves into a startFetch method. A retry dialog then only needs to call startFetch. I also record whether the reply was null in a fetchFailed field on the activity, set in doInBackground right after the call and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground returns, so the plain field is safe. A retry only starts from the dialog after the previous task has finished, so two tasks never write the flag at once. I considered rechecking network availability in onPostExecute instead. That would miss server-side failures where the network is up and the fetcher still returns null, so the explicit flag is more honest. A JSONException on a non-null reply still counts as "no data". That keeps today's meaning for a malformed body.

The dialog is an AlertDialog from androidx.appcompat, matching the AppCompatActivity base. I write it fully qualified, like the file already does with navigation.BackClickListener, so the imports stay as they are. It has a Retry button that calls startFetch and a Cancel button that simply closes it. showRetryDialog returns early when isFinishing() is true, so a task finishing after the user leaves does not try to attach a window to a dying activity. If onPostExecute takes the failure branch, nothing was appended, so the retried task starts from an empty postOffices and the existing size check still works. The offline case now shows the same "Internet Connection Not Available" text in the dialog instead of a toast. That is the only change to existing wording.

Take type "pin" with key "560001". The request path stays "pincode/560001?data=1". If the fetcher returns null, today the user sees "No Data Found". With the new lines, fetchFailed is true and the dialog "Could not load post office details." appears, with Retry. If the reply holds an empty data array, fetchFailed is false and the "No Data Found" toast appears as before. Offline at launch, today there is only a toast; now the dialog appears, and Retry checks the network again before starting a task.

A test should pin down four things. A null reply gives the retry dialog, not the toast. An empty but valid reply still gives the toast. Retry after a failure fills the list once a later fetch succeeds. No dialog is shown when the activity is finishing.

@@ -81,8 +81,9 @@
             // stands, giving key + "?data=1".
             JSONObject response = PinCodeFetcher.fetchPinCode((!PostOfficeActivity.this.type.equals("post") ? new StringBuilder().append("pincode/") : new StringBuilder()).append(PostOfficeActivity.this.key).append("?data=1").toString());
 
-            // A null reply adds nothing, so onPostExecute shows "No Data Found" when the list is
-            // still empty.
+            // A null reply adds nothing. It is recorded so that onPostExecute can offer a retry
+            // instead of "No Data Found" when the list is still empty.
+            PostOfficeActivity.this.fetchFailed = response == null;
             if (response != null) {
                 try {
                     // length() counts the object's keys, so an empty JSON object yields no rows.
@@ -181,6 +182,9 @@
             // The size check covers the whole list, not just the rows from this fetch.
             if (PostOfficeActivity.this.postOffices.size() > 0) {
                 PostOfficeActivity.this.adapter.notifyDataSetChanged();
+            } else if (PostOfficeActivity.this.fetchFailed) {
+                // The request itself failed, so an empty list says nothing about the data.
+                PostOfficeActivity.this.showRetryDialog("Could not load post office details.");
             } else {
                 Toast.makeText(PostOfficeActivity.this, "No Data Found", Toast.LENGTH_LONG).show();
             }
@@ -279,13 +283,46 @@
         this.adapter = new PostOfficeAdapter(this, this.postOffices);
         this.listView = findViewById(R.id.listView);
         this.listView.setAdapter(this.adapter);
-        // When AdHelper.isNetworkAvailable returns false, no task runs and the list stays empty.
+        // A new fetch is started on each onCreate, including after a configuration change.
+        startFetch();
+    }
+
+    /**
+     * Set by doInBackground when the request returns no reply and read by onPostExecute, which
+     * runs after doInBackground returns.
+     */
+    public boolean fetchFailed;
+
+    /**
+     * Starts a FetchPostOfficeTask when AdHelper.isNetworkAvailable returns true. Otherwise no
+     * task runs, the list stays empty and a retry is offered.
+     */
+    public void startFetch() {
         if (AdHelper.isNetworkAvailable(getApplicationContext())) {
-            // A new task is started on each onCreate, including after a configuration change.
             new FetchPostOfficeTask().execute(new Void[0]);
         } else {
-            Toast.makeText(this, "Internet Connection Not Available", Toast.LENGTH_LONG).show();
-        }
+            showRetryDialog("Internet Connection Not Available");
+        }
+    }
+
+    /**
+     * Shows message with a Retry button that calls startFetch again and a Cancel button that
+     * leaves the list empty. Nothing is shown once the activity is finishing.
+     */
+    public void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        startFetch();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
